The login tests show that each failure ends in the right message: wrong PIN, wrong OTP, no network, an unreachable server and an empty code. They never show that the agent can recover afterwards. A failed attempt could leave the form in a state where the next correct attempt fails, or creates a second account, and no test would notice.

After a failure, the same login screen should still accept a correct attempt and log the agent in exactly once, with the right number, PIN and stored MSISDN. The OTP step should stay usable after an empty code.

The login tests stop at the failure. loginFailuresEndInTheAppsOwnMessages walks through a wrong PIN, then a wrong OTP, then a correct OTP while the network is switched off. Its last checks are that no account exists and that `login.isFinishing()` is false. otpStepShowsOneMessagePerFailureAndNoProgressLeftOpen ends by checking that the progress dialog is closed after an empty code. Only firstStartLogsTheAgentInAndOpensTheDossierList reaches a successful login, and it does so on a screen that has never failed. Nothing shows that a screen which has shown an error can still log the agent in.

That is a real gap for an authenticator. Typing a wrong PIN or a mistyped OTP and then trying again is the most common path a real user takes. Several things could break it. State left over from the failed attempt could disable the button or hide the OTP box. A stale OTP request could still be running. A retry could run the account creation twice. The check in the first test, that exactly one account exists, would catch a doubled login, but only on a path without earlier failures.

I want two things. First, the existing failure walk should end by proving recovery. Second, a short separate case should cover a wrong PIN followed directly by the right one. Keeping these separate matters. If only the long test ran the retry, a failure there could come from any of its three earlier steps. The short case shows that a single PIN error is enough to test recovery.

For the end of loginFailuresEndInTheAppsOwnMessages, the network has to come back. Right now the test calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager and never restores it. I will keep the ConnectivityManager in a local and save its active NetworkInfo before switching it off. That needs an import of android.net.NetworkInfo. I will also assert that the saved value is not null. The OTP request just before this succeeded, so the shadow must have reported a connection, and the assertion pins that assumption down. Saving and restoring the original object is better than building a new NetworkInfo through shadow factories. It puts back exactly what the app saw before, with no new API.

After the network is back, nothing else has to be typed. The wrong-OTP step left the OTP box visible, which the test already asserts. The no-network step then typed the correct code from `AppHost.otpSentTo(rule.server.workDir(), "0340000001")`, and that code is still in the field. The MSISDN and PIN fields still hold "40000001" and "1234" from the last askOtpAndLogIn call. So clicking `ok` again is exactly the user's retry. I will reset the toast and alert-dialog shadows, as askOtpAndLogIn does before its second click, and then wait until `login.isFinishing()`.

Take the present lines with the network restored at that point. The test has already checked, from `getAccountsByType`, that there are 0 accounts and that the login is not finishing. Under the new lines the same screen then finishes, and there is exactly 1 account. Its mvola_username is "0340000001" and its mvola_password is "1234". The "PREFS" preference MSISDN reads "0340000001".

The account checks from the first test would otherwise be copied three times, so I will move the shared part into a helper. The helper asserts that exactly one account of `TestSupport.ACCOUNT_TYPE` exists, and that its mvola_username and mvola_password match. It also asserts that the MSISDN preference matches, and it returns the account. The first test keeps every check it has today. It calls the helper with "0340000002" and "2468", then checks mail_username "agent@msa.test", type_profil "PM" and the 300-second periodic sync on the returned account. The comment about a doubled login moves into the helper, where it is still true. No check is dropped or loosened.

Building the login screen with an `AccountAuthenticatorResponse` wrapped around a fresh `AppHost.AuthResponse` is also needed twice now. I will move that construction, together with its explanatory comment, into a small helper used by both tests. This also keeps the reason for the response in one place: the activity needs a caller to answer when it finishes. otpStepShowsOneMessagePerFailureAndNoProgressLeftOpen deliberately builds the activity without a response, so it keeps its own construction.

The new short case starts from that helper and calls askOtpAndLogIn with "0340000001" and the wrong PIN "9999". The existing test already establishes that this gives the server's 103 and the `code_pin_incorrect` message, so I will assert that message. I will also assert that no account exists yet and that the login is not finishing. Then it calls askOtpAndLogIn again with "1234" and a null OTP, so the helper types the code the server recorded for the number. I chose 0340000001 on purpose. The existing tests show both its wrong-PIN answer and its correct PIN, while for 0340000002 only the correct PIN is shown. Calling askOtpAndLogIn twice on one screen is also already proven by loginFailuresEndInTheAppsOwnMessages, where the second call still finds the OTP box appearing.

One subtlety concerns the wait. askOtpAndLogIn's wait is met by `isFinishing()`, by any toast, or by a non-progress alert dialog. If the success path showed a toast before finishing, the helper could return while the activity is still running. So after the successful call I will wait explicitly until `login.isFinishing()` before counting accounts. The same wait closes the recovery step in the long test. A failure to finish then shows up as a timed-out wait with a clear label, not as a misleading account count.

For the empty-code case, the present test only checks the toast text and that the last dialog is not showing. That proves the screen is not blocked by a dialog. It does not prove the agent can carry on, because the OTP box could have been hidden or the button switched off. I will add two checks: `otp_layout` is still VISIBLE and `ok_button` is still enabled. Both follow from what the screen must offer for a second try. I will not submit a real code there, because without an authenticator response it is unclear what that activity does on success.

One edge case is order. In the long test, the earlier wrong OTP "1" reached the server before the correct code is accepted. If the server's stand-in invalidated the OTP after one failed check, the retry would fail. That would be a real finding about the retry path, not a flaw in the test, because a user in the same position would be stuck too. Another edge case is the PIN check. The server checks the PIN only after the OTP step, so the first askOtpAndLogIn in the short case still waits for the OTP box, and the 103 arrives only at the second click. The existing test relies on exactly this, so the script needs no change.

Apart from these, nothing else changes. The messages asserted today stay the same, and the no-account check after the network failure stays before the recovery. The splash and OtpTask tests are untouched.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,28 +101,19 @@
         host.startNext(DossiersListMain.class);
 
         AccountManager am = AccountManager.get(host.app);
-        Account[] accounts = am.getAccountsByType(TestSupport.ACCOUNT_TYPE);
-        // Exactly one account must exist, so a retried or doubled login would show up here.
-        assertEquals(1, accounts.length);
-        assertEquals("agent@msa.test", am.getUserData(accounts[0], "mail_username"));
-        assertEquals("0340000002", am.getUserData(accounts[0], "mvola_username"));
-        assertEquals("2468", am.getUserData(accounts[0], "mvola_password"));
-        assertEquals("PM", am.getUserData(accounts[0], "type_profil"));
-        assertEquals("0340000002", host.app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("MSISDN", null));
+        // One account only, with this number and PIN, and the MSISDN kept in the preferences.
+        Account account = assertOneAccount("0340000002", "2468");
+        assertEquals("agent@msa.test", am.getUserData(account, "mail_username"));
+        assertEquals("PM", am.getUserData(account, "type_profil"));
         // PeriodicSync.period is in seconds, so 300 means a sync every five minutes.
-        assertEquals(300L, ContentResolver.getPeriodicSyncs(accounts[0], TestSupport.ACCOUNT_TYPE).get(0).period);
+        assertEquals(300L, ContentResolver.getPeriodicSyncs(account, TestSupport.ACCOUNT_TYPE).get(0).period);
         // The splash must be finishing, so Back from the list does not return to it.
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loginFailuresEndInTheAppsOwnMessages() throws Exception {
-        // The login screen is built directly, without the splash, and its intent carries an
-        // AccountAuthenticatorResponse that wraps a fresh AuthResponse, so the activity has a
-        // caller to answer.
-        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, new Intent()
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                        new AccountAuthenticatorResponse(new AppHost.AuthResponse()))).setup().get();
+        AuthenticatorActivity login = loginScreen();
         View ok = login.findViewById(R.id.ok_button);
         TextView message = login.findViewById(R.id.message);
 
@@ -146,7 +138,11 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
 
         // no network: the right OTP is not even sent
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        // Kept so that the network can come back at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         // The previous call left the OTP box open, so the correct code is typed and submitted
         // directly, without asking for a new OTP.
         type(login, R.id.otp_code, AppHost.otpSentTo(rule.server.workDir(), "0340000001"));
@@ -161,6 +157,32 @@
         // No account may be created when the code never reached the server.
         assertEquals(0, AccountManager.get(host.app).getAccountsByType(TestSupport.ACCOUNT_TYPE).length);
         assertFalse(login.isFinishing());
+
+        // back online: the code still in the OTP box, submitted again, now logs the agent in, once
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        ok.performClick();
+        host.waitUntil("login after the failures", () -> login.isFinishing());
+        assertOneAccount("0340000001", "1234");
+    }
+
+    @Test
+    public void aWrongPinDoesNotStandInTheWayOfTheRightOne() throws Exception {
+        AuthenticatorActivity login = loginScreen();
+        TextView message = login.findViewById(R.id.message);
+
+        // wrong PIN first: the server's 103, back to the form, no account yet
+        askOtpAndLogIn(login, "0340000001", "9999", null);
+        assertEquals(login.getString(R.string.code_pin_incorrect), message.getText().toString());
+        assertEquals(0, AccountManager.get(host.app).getAccountsByType(TestSupport.ACCOUNT_TYPE).length);
+        assertFalse(login.isFinishing());
+
+        // then the right PIN with a fresh OTP: the same screen logs the agent in
+        askOtpAndLogIn(login, "0340000001", "1234", null);
+        // askOtpAndLogIn also returns on a toast, so the finish is waited for on its own.
+        host.waitUntil("login after the wrong PIN", () -> login.isFinishing());
+        assertOneAccount("0340000001", "1234");
     }
 
     @Test
@@ -190,6 +212,9 @@
         // The progress dialog opened during the OTP step must be closed, or it would block the
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The OTP box and the button stay, so the agent can type the code and try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        assertTrue(login.findViewById(R.id.ok_button).isEnabled());
     }
 
     @Test
@@ -281,6 +306,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The login screen built directly, without the splash; its intent carries an
+     * AccountAuthenticatorResponse that wraps a fresh AuthResponse, so the activity has a caller
+     * to answer.
+     */
+    private static AuthenticatorActivity loginScreen() {
+        return Robolectric.buildActivity(AuthenticatorActivity.class, new Intent()
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                        new AccountAuthenticatorResponse(new AppHost.AuthResponse()))).setup().get();
+    }
+
+    /** The one agent account, checked for its number, PIN and the MSISDN kept in the preferences. */
+    private Account assertOneAccount(String msisdn, String pin) {
+        AccountManager am = AccountManager.get(host.app);
+        Account[] accounts = am.getAccountsByType(TestSupport.ACCOUNT_TYPE);
+        // Exactly one account must exist, so a retried or doubled login would show up here.
+        assertEquals(1, accounts.length);
+        assertEquals(msisdn, am.getUserData(accounts[0], "mvola_username"));
+        assertEquals(pin, am.getUserData(accounts[0], "mvola_password"));
+        assertEquals(msisdn, host.app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("MSISDN", null));
+        return accounts[0];
+    }
+
     private static void assertErrorDetail(Exception e, String code) {
         // String.valueOf(e) makes the failure message name the exception actually received, or
         // "null".
